Screens built on the shared third-party sign-in base cannot tell a user who backed out of authorization from an authorization that broke. Both outcomes arrive through the same argument-less failure hook, and the reason for an error is thrown away. A screen should be able to react to a cancel and to an error separately, see what caused the error, and choose the error toast's wording to suit that cause, so it can offer useful help. Screens that only use the existing failure hook must keep working exactly as they do now, with the same toasts.

Today a cancel and an error end in almost the same three steps. Each posts a block through ClipboardUtils.runOnUiThread that shows a toast, calls fragment.onAuthFailed() and then hides the loading dialog. The only difference is the string resource: R.string.w0 for the cancel and R.string.x0 for the error. That difference goes to the user and never reaches the subclass.

The hook itself is where the information gets lost. onAuthFailed() takes no argument and its comment says it runs after a cancel or error, so an override has nothing to branch on. The error block also never touches the throwable it has at hand. A screen that wants to stay quiet after a deliberate cancel but offer a retry or some advice after a real failure cannot be written on top of this.

The two outcomes deserve different treatment because they mean different things. A cancel is the user's own choice and rarely needs a follow-up. An error may come from something the user can fix, and the cause is the only clue to what that is. I want the base class to pass on what it already has, without deciding on behalf of each screen what to do with it.

The compatibility constraint shapes the design. The account security screen overrides onAuthFailed() with no arguments, so that signature has to stay and has to keep firing for both outcomes there. I therefore add two more specific hooks, onAuthCancelled() and onAuthError(Throwable), whose default bodies simply call onAuthFailed(). A subclass that knows nothing about them gets its old hook at the same point, and one that overrides either takes over just that outcome.

I considered giving onAuthFailed a parameter, such as a flag for cancelled plus a cause. Replacing the method would break existing overrides, and an overload under the same name would leave two near-identical hooks with a flag and a cause that is meaningless half the time. I also considered having the callbacks call both the specific hook and onAuthFailed(). Then a screen that handles cancels specially would still get its general failure reaction afterwards, which defeats the purpose. Delegating from the default body lets the subclass decide, by calling super or not.

The toast needs attention too. If a screen overrides only the error hook and shows its own explanation, the generic R.string.x0 toast has already been requested, and the user is given two messages for one problem. So the error wording goes through a small overridable method, getAuthErrorText(Throwable), which returns R.string.x0 by default. I leave the cancel wording fixed, since a cancel carries no cause that could call for different text. The method is marked with StringRes from the same annotation package as Nullable, so lint can catch a plain number returned by mistake.

Take a cancel first. Under the present lines it shows R.string.w0, calls onAuthFailed() and hides the dialog. Under the new lines it shows R.string.w0, calls onAuthCancelled(), which by default calls onAuthFailed(), and hides the dialog. Nothing changes for an existing screen. If a subclass overrides onAuthCancelled() with an empty body, the toast still appears and the dialog still closes, but onAuthFailed() no longer runs for that outcome.

Now take an error carrying an IllegalStateException. At present the toast is R.string.x0, onAuthFailed() runs, and the exception goes nowhere. Afterwards getAuthErrorText receives that exception and by default still answers R.string.x0, then onAuthError receives the same exception and by default calls onAuthFailed(). A subclass can return another string for that exception type and fall back to super for everything else. The order of toast, hook and dialog is unchanged, and the text is chosen inside the posted block, so all three methods run in the same place as the old hook.

The cause may be missing. I have no guarantee that the platform library always supplies a throwable, so both methods declare the parameter Nullable and their comments say so. The defaults never dereference it, which means a null gives the same R.string.x0 toast and the same onAuthFailed() call as today. The comments also need to follow: the class summary says that cancel and error call onAuthFailed directly, and the hook's own comment should now explain that an override which skips super keeps its outcome away from it.

A test should pin the compatibility side first: with a subclass that overrides only onAuthFailed(), one cancel and one error each trigger it exactly once, with the resources R.string.w0 and R.string.x0. Then, with the specific hooks overridden, a cancel should reach only the cancel hook, and an error should hand the very same throwable to both the text method and the error hook. One more case should pass a null cause, and every case should check that the loading dialog is hidden after the hook has run.

@@ -4,8 +4,9 @@
  * PlatformAuthorizer for authorization with the shared listener. On success the listener builds a
  * parameter map from the platform's stored data. In login mode that map goes to the presenter,
  * whose answer returns through onLoginResult and then handleUserInfo; in bind mode it goes to
- * onAuthDataReady. Cancel and error show a toast, call onAuthFailed and hide the loading dialog,
- * and subclasses supply handleUserInfo and may override the two empty hooks.
+ * onAuthDataReady. Cancel and error show a toast, call onAuthCancelled or onAuthError and hide the
+ * loading dialog; both of those hooks fall back to onAuthFailed. Subclasses supply handleUserInfo,
+ * may override any of the hooks, and may pick the error toast through getAuthErrorText.
  */
 package com.belvaren.zqzx.ui.mine.auth;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -145,12 +147,47 @@
     }
 
     /**
-     * Empty hook, called inside the runOnUiThread block after a cancel or error and before the
-     * loading dialog is hidden.
+     * Empty hook for a cancel or error alike, called by the default onAuthCancelled and
+     * onAuthError. An override of either one that does not call super keeps that outcome away
+     * from here.
      */
     public void onAuthFailed()
     {
 
+    }
+
+    /**
+     * Called when the user backs out of authorization, inside the runOnUiThread block, after the
+     * toast and before the loading dialog is hidden. The default passes the cancel on to
+     * onAuthFailed, so a subclass that overrides only that hook still gets both outcomes.
+     */
+    public void onAuthCancelled()
+    {
+        onAuthFailed();
+    }
+
+    /**
+     * Called when authorization breaks, at the same point as onAuthCancelled. The default passes
+     * the error on to onAuthFailed.
+     *
+     * @param cause what the platform reported, may be null
+     */
+    public void onAuthError(@Nullable Throwable cause)
+    {
+        onAuthFailed();
+    }
+
+    /**
+     * Chooses the toast shown for an authorization error, just before onAuthError is called.
+     * Override it to explain a cause the user can act on, and call super for all others.
+     *
+     * @param cause what the platform reported, may be null
+     * @return the string resource to show
+     */
+    @StringRes
+    public int getAuthErrorText(@Nullable Throwable cause)
+    {
+        return R.string.x0;
     }
 
     @Override
@@ -194,7 +231,7 @@
             ClipboardUtils.runOnUiThread(() ->
             {
                 ToastUtils.show(R.string.w0);
-                fragment.onAuthFailed();
+                fragment.onAuthCancelled();
                 fragment.hideLoadingDialog();
             });
         }
@@ -237,8 +274,8 @@
         {
             ClipboardUtils.runOnUiThread(() ->
             {
-                ToastUtils.show(R.string.x0);
-                fragment.onAuthFailed();
+                ToastUtils.show(fragment.getAuthErrorText(throwable));
+                fragment.onAuthError(throwable);
                 fragment.hideLoadingDialog();
             });
         }
